The income list only knows two entry types, "invite" and "task". Any other type gets no label or color of its own. A recycled row keeps whatever label and color it showed before, so such an entry can look like promotion income or task income when it is neither. Screens using this adapter have no way to give a new income type its own label and color without editing the adapter. Entries of unknown types should show a neutral fallback label and color. Callers should be able to register a label and color per type, and change the fallback.

Right now onBindViewHolder always sets the income text (with a leading plus) and the creation time. The label and color come from two independent if statements. One compares getType() against "invite" and sets both label views to "推广收益" and three text colors to R.color.green. The other does the same for "task" with "任务收益" and R.color.pricecolor. The comment above them already admits the gap: for any other type neither branch runs. Because RecyclerView reuses holders, such a row inherits the label and colors of whatever entry the holder was last bound to.

Here is a concrete case. The list holds an "invite" entry with income 12.5, then further down an entry whose type is, say, "sign". The holder that showed "+12.5" in green with "推广收益" gets rebound to the second entry. Its income and date update, but tuinum and username still read "推广收益" in green. The user sees a mislabelled row. If the first holder to ever see that entry is fresh, the labels instead show whatever the layout file defaults to. So the same data renders differently depending on scroll history.

There is a second wrinkle. getType().equals(...) is called on the value directly, so an entry with a null type throws inside onBindViewHolder. A lookup that tolerates an absent key makes this case fall into the same fallback path as any other unrecognised type.

The thing actually missing is a way to say "this type looks like this". I want the adapter to hold a small table from type string to a label and a color resource. "invite" and "task" are registered in the constructor with exactly the values the two if blocks use today, so those rows look the same as now. A separate fallback style covers every type not in the table. Because every bind then sets the label text and all three colors unconditionally, no row can carry over stale state.

The alternative the code itself suggests is to add a third branch, an else after the task check that resets the views. That fixes the staleness, but the adapter still has to be edited every time the backend starts sending a new income type. Both activities that build this adapter would be stuck with the two built-in labels. A map keyed by the type string keeps the two existing types as ordinary entries rather than special cases. It also lets a screen add a type without touching the adapter.

For the public surface I plan two methods next to RefData. One stores a label and color for a given type, replacing any earlier entry, including the built-in two. The other replaces the fallback. I mark the color parameters with @ColorRes from androidx.annotation, since that package is already imported for @NonNull. Lint can then catch someone passing an already resolved color int instead of a resource id. Both methods call notifyDataSetChanged so rows already on screen pick up the change. Calling them before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet. The style itself is a tiny private static nested class holding a final label and a final color resource, so entries cannot be mutated behind the adapter's back.

The fallback needs real values from the start, or unknown types would still show nothing sensible. I use the label "其他收益" with R.color.pricecolor. That color is a resource the file already references, so nothing new has to exist in the resources. Callers who prefer something else can replace it.

In the bind method I take the list element once into a local rather than calling data.get(position) again for each type check. I look up its type, fall back to the default style when the lookup returns null, and resolve the color once through context.getResources().getColor, the same call the file already makes. I then apply it to tuinum, tuimoney and username, as the two existing branches do. The income and date lines keep their current behaviour, plus sign included. A HashMap accepts a null key lookup and simply returns null, so a null type now shows the fallback instead of throwing. The old comment describing the two-branch behaviour becomes false and has to go, replaced by one describing the lookup. The constructor signature, RefData, setLinster and the click interfaces stay untouched, so both activities keep compiling and see identical rows for their current "invite" and "task" data.

Tracing the examples under the new lines: an "invite" entry with income 12.5 yields "+12.5" in green with "推广收益" in both label views, as before. A "sign" entry bound into that same reused holder yields "+" followed by its income, plus "其他收益" in both label views, all three in pricecolor, regardless of what the holder showed earlier. If a screen registers "sign" with its own label and color, that entry uses those instead.

A test should bind an "invite" row and then rebind the same holder with an unknown type, asserting that the label text and colors switch to the fallback. It should check that "task" still yields "任务收益" in pricecolor, and that a registered custom type overrides the fallback. It should also cover a null type, which must bind without throwing and show the fallback.

@@ -13,23 +13,32 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.share.xiangshare.R;
 import com.share.xiangshare.bean.ShouRuListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShouYiAdapter extends RecyclerView.Adapter<ShouYiAdapter.ViewHolder> {
     private Activity context;
     private List<ShouRuListBean.DataBean.ListBean> data;
     private ButtonInterface buttonInterface; //按钮接口
     public ItemOnClickLinster Linster; //item单击事件接口
+    // 每种收益类型对应的标签和颜色
+    private final Map<String, TypeStyle> typeStyles = new HashMap<>();
+    // 没有登记的收益类型使用的标签和颜色
+    private TypeStyle defaultStyle = new TypeStyle("其他收益", R.color.pricecolor);
 
     public ShouYiAdapter(Activity context, List<ShouRuListBean.DataBean.ListBean> data) {
         this.context = context;
         this.data = data;
+        typeStyles.put("invite", new TypeStyle("推广收益", R.color.green));
+        typeStyles.put("task", new TypeStyle("任务收益", R.color.pricecolor));
     }
 
     @NonNull
@@ -46,22 +55,20 @@
         holder.tuimoney.setText("+"+data.get(position).getIncome());
         holder.datetex.setText(data.get(position).getCreate_at());
 
-        // Only the types "invite" and "task" set the labels and colors. For any other type neither
-        // branch runs, so a reused row keeps the label text and colors it last showed.
-        if (data.get(position).getType().equals("invite")){
-            holder.tuinum.setText("推广收益");
-            holder.username.setText("推广收益");
-            holder.tuinum.setTextColor(context.getResources().getColor(R.color.green));
-            holder.tuimoney.setTextColor(context.getResources().getColor(R.color.green));
-            holder.username.setTextColor(context.getResources().getColor(R.color.green));
+        // The entry's type picks a registered label and color; any type without one, including a
+        // null type, uses the default style. Every bind sets them, so a reused row never keeps
+        // the label or colors of the entry it showed before.
+        ShouRuListBean.DataBean.ListBean item = data.get(position);
+        TypeStyle style = typeStyles.get(item.getType());
+        if (style == null) {
+            style = defaultStyle;
         }
-        if (data.get(position).getType().equals("task")){
-            holder.tuinum.setText("任务收益");
-            holder.username.setText("任务收益");
-            holder.tuinum.setTextColor(context.getResources().getColor(R.color.pricecolor));
-            holder.tuimoney.setTextColor(context.getResources().getColor(R.color.pricecolor));
-            holder.username.setTextColor(context.getResources().getColor(R.color.pricecolor));
-        }
+        int color = context.getResources().getColor(style.colorRes);
+        holder.tuinum.setText(style.label);
+        holder.username.setText(style.label);
+        holder.tuinum.setTextColor(color);
+        holder.tuimoney.setTextColor(color);
+        holder.username.setTextColor(color);
     }
 
     /**
@@ -70,6 +77,36 @@
     public void RefData(List<ShouRuListBean.DataBean.ListBean> data){
         this.data = data;
         notifyDataSetChanged(); // 十分重要，数据更新后，一定要调用此方法才能使修改生效
+    }
+
+    /**
+     * Sets the label and color shown for rows of the given type, replacing any earlier style for
+     * that type, including the built-in ones for "invite" and "task".
+     */
+    public void setTypeStyle(String type, String label, @ColorRes int colorRes) {
+        typeStyles.put(type, new TypeStyle(label, colorRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label and color shown for rows whose type has no style of its own.
+     */
+    public void setDefaultTypeStyle(String label, @ColorRes int colorRes) {
+        defaultStyle = new TypeStyle(label, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row's label text and the color resource used for the labels and the income.
+     */
+    private static class TypeStyle {
+        final String label;
+        final int colorRes;
+
+        TypeStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
     @Override
     public int getItemCount() {
